Once a lightning bolt has faded out, the animated draw keeps blitting the full bolt bitmap at zero alpha on every frame for the rest of its cycle, which with the defaults is most of the roughly 18 seconds. Each frame also reads the clock twice. Frames should not spend work on a bolt nobody can see. Anything actually on screen must look the same as today.

In the animated path of draw, every frame adds the clamped frame gap to elapsed. Then, while elapsed is below endTime, the bitmap is drawn whenever fadeOn is true. During the first duration milliseconds the bolt loses 13 alpha per frame, and alpha passes through clampByte before paint.setAlpha. So after about 20 frames (255 minus 20 times 13 is -5) the value handed to the paint is 0. fadeOn is only switched off briefly while the flash peaks, and nothing turns it off after elapsed passes duration. As a result canvas.drawBitmap runs every frame with a fully transparent paint until restartCycle fires. With the defaults, endTime is 18000 plus randomInt(2000), so almost the whole cycle goes to invisible full-bitmap draws. On a live wallpaper or widget canvas that is pure cost on the hottest path in the class.

The fix is narrow. After clamping, the paint is set and the bitmap drawn only while alpha is above zero. I keep the clamp where it is, so alpha is still written back and the later alpha -= 13 keeps its current arithmetic. I considered switching fadeOn off once alpha hits zero. restartCycle already turns it back on, so that would be safe, but fadeOn is also set true on every frame of the first duration milliseconds and would simply be set true again. Testing the value that actually reaches the paint is simpler and cannot go stale. Skipping setAlpha while the bolt is invisible is harmless: the next drawn frame always sets the alpha first, and the non-animated path never reaches this branch.

The second cost is the two calls to WeatherUtils.getTimestamp per frame, one to compute Lastdt and one to store lastTime. I read the clock once into a local and use it for both. Besides saving a call, this measures each gap between the same points in consecutive frames. Today the small time between the two reads is never counted in any Lastdt. The difference is well under a millisecond and then goes through the same clamping, so nothing visible shifts.

Edge cases: after a cycle restarts, alpha is 255 again and the first frame draws normally. At alpha 8 the old and new code both draw. At the clamped 0 the old code issues a transparent draw and the new code issues none. The white overlay logic is untouched, so the flash still climbs and falls exactly as before. clampByte probably clamps into 0 to 255, which is why the test is against zero rather than a negative value.

A test should drive draw with a mocked Canvas and a controllable timestamp. It should assert that drawBitmap is called about 20 times in a fresh cycle and never again until elapsed reaches endTime. It should also assert that drawARGB calls are unchanged and that the timestamp source is queried once per animated frame.

@@ -133,8 +133,10 @@
 			return;
 		}
 
+		// Read the clock once per frame and use the same value for the gap and for lastTime.
+		long now = WeatherUtils.getTimestamp();
 		if (lastTime != 0) {
-			Lastdt = WeatherUtils.getTimestamp() - lastTime;
+			Lastdt = now - lastTime;
 		}
 
 		if (Lastdt <= 0) {
@@ -144,7 +146,7 @@
 		}
 
 		elapsed += Lastdt;
-		lastTime = WeatherUtils.getTimestamp();
+		lastTime = now;
 
 		// endTime starts at 0, so the first animated frame already starts a cycle.
 		if (elapsed >= endTime) {
@@ -152,8 +154,12 @@
 		} else {
 			if (fadeOn) {
 				alpha = WeatherSceneUtil.clampByte(alpha);
-				paint.setAlpha(alpha);
-				canvas.drawBitmap(bitmap, x, y, paint);
+				// Once the bolt has faded out it stays invisible until the next cycle, so the
+				// transparent draw is skipped instead of being repeated every frame.
+				if (alpha > 0) {
+					paint.setAlpha(alpha);
+					canvas.drawBitmap(bitmap, x, y, paint);
+				}
 			}
 
 			if (flashOn) {
